When a poster label is emitted before the recommended document carrying it has loaded, the list stays where it is, and it still does not move once a refresh brings that document in. The label should be remembered and honoured when the next recommendations arrive, so that choosing a poster leads to its document. It must not cause a surprise jump many refreshes later.

The posterFlow collector looks up the label in whatever recommendAdapter holds at that moment and then forgets it. When no document matches, indexOfFirst returns -1, and that value goes straight into scrollToPositionWithOffset. For LinearLayoutManager, -1 is the "no position" value, so nothing visibly moves. The recommendDocsFlow collector later calls setData with the fresh list, but it knows nothing about the label that was just requested. The two collectors are independent, so the result depends on which flow emits first.

Suppose the adapter holds documents labelled "math" and "art", and posterFlow emits "physics". Today the index is -1 and the list stays put. If recommendDocsFlow then delivers "math", "art" and "physics", the adapter is updated and the list still does not scroll. With the change, the first step stores "physics" in pendingPosterLabel. The second step finds index 2, scrolls there with offset 0 and leaves pendingPosterLabel null. If "art" is emitted instead, the index is 1 and the scroll happens at once, exactly as now.

Both collectors need the same lookup and scroll, so I move them into scrollToLabel, which reports whether it could scroll. It returns false when no document matches or when there is no LinearLayoutManager to drive, so -1 no longer reaches the layout manager. Combining the two flows would be another way, but then every list refresh would pair with the last label and scroll again, even after the user has moved on. A single nullable field expresses "one request still open" more directly. Both collectors are launched in lifecycleScope, which runs on the main thread, so the field needs no synchronisation.

The main question is how long a label may wait. Keeping it until it matches could move the list long after the request, so I let it wait for one non-empty list only and clear it whether or not that list contains a match. An empty list does not use it up, because it says nothing about which documents are on offer. A newer label replaces an older one, and a label that scrolls immediately clears any earlier one. The pending check sits after the JSON comparison rather than inside it, so an emission with unchanged contents also settles the label. The cache write and setData remain conditional as they are. The scroll has to follow setData, since scrollToLabel reads the adapter's data; the existing comparison against getData already suggests that getData returns what setData last received.

A test should pin down four sequences: a label that matches at once, a label followed by a list containing it, a label followed by an empty list and then a matching one, and a label followed by a non-empty list without it and then a matching one. Only the last should end without a scroll. Whether either flow replays its last value to a new collector depends on LearnViewModel and still has to be checked, because a replayed non-empty list would count as the one the label waits for.

@@ -44,20 +44,32 @@
             }
         }
 
+    /** Poster label that could not be scrolled to yet. It waits for the next non-empty list. */
+    private var pendingPosterLabel: String? = null
+
+    /**
+     * Scrolls the list to the first document carrying the label. Returns false if no loaded
+     * document carries it or the list is not ready to scroll.
+     */
+    private fun scrollToLabel(label: String): Boolean {
+        val index = recommendAdapter.getData().indexOfFirst { f ->
+            f?.label == label
+        }
+        val layoutManager = binding?.rvRecommend?.layoutManager as? LinearLayoutManager
+        if (index < 0 || layoutManager == null) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        return true
+    }
+
     override fun initData() {
         // Both collectors run in lifecycleScope, so they stop when the fragment is destroyed.
         lifecycleScope.launch {
             viewModel.posterFlow.collect(object : FlowCollector<String> {
                 override suspend fun emit(value: String) {
-                    // Scroll the list to the first document carrying the emitted label
-                    val indexOfFirst = recommendAdapter.getData().indexOfFirst { f ->
-                        f?.label == value
-                    }
-                    binding?.rvRecommend?.layoutManager?.let {
-                        if (it is LinearLayoutManager) {
-                            it.scrollToPositionWithOffset(indexOfFirst, 0)
-                        }
-                    }
+                    // Keep the label if its document has not been loaded yet
+                    pendingPosterLabel = if (scrollToLabel(value)) null else value
                 }
             })
         }
@@ -72,6 +84,12 @@
                         // Stores the JSON that initView parses when the fragment is next created.
                         AppPreferences.setLearnRecommendData(currentList)
                         recommendAdapter.setData(value)
+                    }
+                    // A waiting label gets one non-empty list, so it cannot move the list much later.
+                    val label = pendingPosterLabel
+                    if (label != null && value.isNotEmpty()) {
+                        pendingPosterLabel = null
+                        scrollToLabel(label)
                     }
                 }
             })
